Screens showing live data can silently go stale. A change that arrives while a screen is still loading for the first time is lost, a long burst can overflow and drop changes, and each queued change triggers its own full reload. If the realtime stream dies quietly or never gets through, nothing refreshes at all. One failed reload also ends the live data, although good data is already showing. Live data should always catch up with the latest change, reload once per burst, keep refreshing without realtime, and survive passing failures. Errors on the first load should still surface.

I start from `observe`, because every live screen goes through it; the notes repository, for example, builds its list with `pb.observe("notes")`. Today it calls `watch(1)`, emits the first `load()`, and only then starts collecting `changes`. That flow is a `MutableSharedFlow` with 64 extra slots and no replay, so whatever is emitted before an observer subscribes is simply gone for that observer.

That leaves a hole exactly as wide as the first load. Suppose a notes screen opens, its request reads the list, and a "notes" event arrives before the answer has been processed. Under the present lines the event goes to nobody, the screen shows the older list, and it stays that way until some later change or a "*" happens to come along. The "*" sent after a subscription can fall into the same hole, because the stream starts opening while the first load is running.

The second weakness is the buffer. The listener uses `tryEmit`, whose result is ignored, and the observer runs a whole `load()` inside `collect`. If one reload is running and 70 "notes" events arrive, 64 wait in the buffer and 6 are refused. The observer then works through the 64 waiting ones with 64 full reloads, nearly all of which fetch the same thing. The refused events would be harmless if they were all for notes, but a refused event can just as well be the only one for another collection.

Both problems come from treating changes as messages to be delivered, when an observer only needs to know whether anything has moved since its last load. So I want a counter per collection, kept in a `MutableStateFlow` called `revisions`. An observer adds up the counters of its own collections and of "*", and loads whenever that sum differs from the one it last acted on. A state flow hands over its current value at once, which serves as the trigger for the first load, and it keeps only the newest value for a slow collector.

Run the same inputs through that. On the notes screen the sum is 0 when the first load starts, and the event makes it 1 during the load; once the value has been emitted, the collector sees 1 and loads again. In the burst, the sum stands at 1 when the reload starts and reaches 71 while it runs. The collector then sees 71 and does one more load. Nothing can overflow, since a counter has no capacity.

I considered enlarging the buffer, or having the shared flow drop its oldest entries. A larger buffer only moves the limit and keeps one reload per event. Dropping the oldest can discard the single event for a quiet collection while keeping dozens for a busy one. Neither closes the gap during the first load. Counters settle all three with less machinery, and the trailing `distinctUntilChanged` can still swallow a reload that produced an equal value.

I leave `changes` in place with its present meaning, since it is public and other code may collect it. The listener still emits the collection name there and `subscribe` still emits "*". The counters are raised alongside, by a small private function, `bump`. It relies on the atomic `update` of the state flow, so the stream's thread and a coroutine can both raise counters without the lock.

Then there is the stream itself. `streamHttp` has a read timeout of 0, so a connection whose other end has vanished without closing it, as can happen when a phone changes networks, looks merely quiet for ever: no failure is reported, so `retry` never runs. I give it a limit of six minutes. As far as I know PocketBase closes a quiet stream itself after about five, which should be checked against the server version in use, so a healthy connection should rarely reach the limit. If one does, the cost is a reopened stream and one reload.

A timeout does not help when realtime cannot get through at all, for instance behind a proxy that holds event streams back while ordinary requests work. In that case `retry` reopens every five seconds, or the stream opens and never announces itself, and no observer ever hears of a change. So while anyone is watching, one coroutine wakes every 30 seconds and raises the "*" counter if no stream is subscribed and a token is stored. It raises only the counter and does not touch `changes`, whose "*" keeps meaning that the stream has subscribed. With realtime working, the coroutine does nothing beyond looking at a flag.

That flag, `subscribed`, has to describe the current stream and no other. `subscribe` makes a network call, and by the time it returns the stream may have been torn down and replaced. I therefore compare the stream with `this.source` under the lock before setting the flag, and return if they differ; the replacement makes its own subscription and sends its own "*". `teardown` and `retry` clear the flag under the same lock, so a lost stream counts as down from the moment it is dropped.

Periodic reloads make a further matter urgent. At present an exception from the `load()` inside `collect` ends the flow, so a single failed reload costs the screen its live data although it already shows something usable. With reloads happening precisely while the connection is poor, that would occur far more often. So after the first value, a failure outside the 400 to 499 range is waited out: five seconds, then another try, with the old value standing meanwhile. That covers a 502 from a proxy during a server restart, and also status 0, which the client probably uses for an unreachable server.

The first load is deliberately not treated this way. With nothing on screen the error is the only useful thing to show, so it still leaves the flow as it does now. A refusal in the 400 range also still ends the flow during a reload, because repeating it would not help, and so does any failure once the token is blank, so that a signed-out observer does not keep trying. What callers will notice is that a passing reload failure no longer reaches them. One corner remains: on a foreign network some other device might answer 404 at the same address, and that would end the flow.

The retry calls `load` inside the `try` but leaves `emit` outside it. If `emit` were inside, an `ApiException` thrown by the collector downstream would be mistaken for a loading failure and the value loaded again, which flows do not permit. Changes that arrive during the wait raise the counters as usual, so after the retry succeeds there is at most one extra load to catch up. Cancelling the collector also ends the wait, since `delay` is cancellable.

Tests should pin down the observable behaviour. A change during a suspended first load must lead to a second load; a burst during a reload must lead to exactly one more; and an unrelated collection must lead to none. A reload failing with 503 and then succeeding must yield the new value without ending the flow, while the same 503 on the first load must throw and a 403 on a reload must still end it. With a server that never announces a stream, virtual time moved past 30 seconds is awkward because the client's scope runs on its own dispatcher, so that case probably needs a real wait or an injected interval.

@@ -5,8 +5,12 @@
  * turns the answer into JSON or an ApiException. When a QuickConnect ID is saved, reresolve may
  * replace the address, retry the request once and reopen the stream. The stream is
  * reference-counted through watch: connect opens it, PB_CONNECT leads to subscribe, and closings
- * and failures go to retry, which reopens it after five seconds. The fields watchers, source and
- * reconnect are only touched under lock.
+ * and failures go to retry, which reopens it after five seconds. Changes are counted per
+ * collection in revisions, and observe loads again whenever the counts it depends on have moved,
+ * so a change during a load is never missed and a burst costs one reload. While no stream is
+ * subscribed, reloadWhileDown raises the count for "*" at intervals, so screens stay current
+ * without realtime. The fields watchers, source, reconnect, subscribed and fallback are only
+ * touched under lock.
  */
 package app.hearth.data.remote
 
@@ -25,8 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -77,8 +82,14 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
-    /** The realtime stream is held open indefinitely, so it has no read timeout. */
-    private val streamHttp = http.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
+    /**
+     * The realtime stream may be quiet for long stretches, so it waits far longer for data than
+     * http does. It does not wait for ever: a connection whose other end has vanished looks just
+     * like a quiet one, and only the timeout tells them apart.
+     */
+    private val streamHttp = http.newBuilder()
+        .readTimeout(STREAM_SILENCE_MINUTES, TimeUnit.MINUTES)
+        .build()
     /**
      * SupervisorJob keeps one failed subscribe or reconnect coroutine from cancelling the others.
      */
@@ -122,12 +133,34 @@
     val changes = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
     /**
+     * How many changes each collection has seen since this client was made, with "*" counting the
+     * moments when anything could have changed. Collections without a change yet are absent.
+     *
+     * observe goes by these counts and not by [changes]: a count cannot overflow, it can be
+     * compared with what was last loaded, and a slow observer only ever sees the newest one.
+     */
+    private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
      * The media type, empty body and user parser are shared by every instance.
      */
     companion object {
         // Collections the realtime stream subscribes to.
         val TOPICS = listOf("users", "households", "lists", "items", "notes", "recipes", "pantry", "activity", "meals", "meal_votes", "purchases")
         val JSON = "application/json".toMediaType()
+
+        // The pause before a lost stream is reopened, and before a failed reload is tried again.
+        private const val RETRY_MILLIS = 5_000L
+
+        // How often observers load again while realtime is not delivering. Long enough to be
+        // cheap, and longer than a stream normally needs to open and subscribe.
+        private const val FALLBACK_MILLIS = 30_000L
+
+        // How long the stream may be silent before it is taken for dead. This is meant to lie
+        // above the five minutes after which PocketBase closes a quiet stream by itself, so that
+        // a healthy connection does not run into it.
+        private const val STREAM_SILENCE_MINUTES = 6L
+
         // One "{}" body reused by request for POST and PATCH calls made without a body, because
         // OkHttp refuses those methods with no body.
         val EMPTY_JSON = "{}".toRequestBody(JSON)
@@ -148,10 +181,20 @@
     }
 
     /**
-     * Guards watchers, source and reconnect, which OkHttp callback threads, coroutines and callers
-     * of watch all change.
+     * Guards watchers, source, reconnect, subscribed and fallback, which OkHttp callback threads,
+     * coroutines and callers of watch all change.
      */
     private val lock = Any()
+    /**
+     * Whether the stream in source has its subscriptions and so delivers changes. An open stream
+     * that has not got that far, or never will, counts as down.
+     */
+    private var subscribed = false
+    /**
+     * Runs reloadWhileDown for as long as anyone is watching. It outlives single streams, so
+     * teardown leaves it alone and only watch starts and stops it.
+     */
+    private var fallback: Job? = null
     /**
      * The number of active watch(1) calls not yet balanced by watch(-1).
      */
@@ -307,19 +350,53 @@
     // ---- Records -----------------------------------------------------------
 
     /**
-     * Yields whatever [load] yields, then again whenever one of [changedCollections] changes.
-     * The realtime stream stays open while the flow is collected.
+     * Runs [load] for an observer that already has a value, and waits out failures that are
+     * likely to pass: no connection, a server that is restarting, or something else answering in
+     * its place.
+     */
+    private suspend fun <T> loadAgain(load: suspend () -> T): T {
+        while (true) {
+            try {
+                return load()
+            } catch (cause: ApiException) {
+                // A 4xx is a refusal that would only be repeated, and without a session there is
+                // nothing left to wait for.
+                if (cause.status in 400..499 || store.token.isBlank()) throw cause
+            }
+            delay(RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Yields whatever [load] yields, then again after any of [changedCollections] has changed.
+     * Changes that arrive during a load, the first one included, lead to one more load when it is
+     * done, however many there were. While realtime is down the data is loaded again at
+     * intervals instead. The realtime stream stays open while the flow is collected.
+     *
+     * A failure of the first load ends the flow. Once there is a value, a load that fails in
+     * passing is tried again, and the last value stands until one succeeds.
      */
     fun <T> observe(vararg changedCollections: String, load: suspend () -> T): Flow<T> = flow {
+        // "*" comes after each (re)subscription, and at intervals without one, and reloads every
+        // observer, whatever its collections.
+        val watched = changedCollections.toSet() + "*"
         // Counts as a watcher before the first load, so the stream starts opening while data
         // loads; distinctUntilChanged drops reloads equal to the previous value.
         watch(1)
         try {
-            emit(load())
-            // "*" comes after each (re)subscription and reloads every observer, whatever its
-            // collections.
-            changes.filter { it == "*" || it in changedCollections }
-                .collect { emit(load()) }
+            var loaded = false
+            // The current sum arrives at once and triggers the first load. Example: it is 4 when
+            // a load starts and three changes follow; afterwards only the 7 is seen, and one more
+            // load covers all three. Changes in other collections leave the sum as it is.
+            revisions.map { counts -> watched.sumOf { counts[it] ?: 0L } }
+                .distinctUntilChanged()
+                .collect {
+                    // Emitted outside loadAgain, so an exception from the collector is never
+                    // taken for a failed load.
+                    val value = if (loaded) loadAgain(load) else load()
+                    loaded = true
+                    emit(value)
+                }
         } finally {
             // Runs on cancellation too, so a collector that stops always gives its count back and
             // the stream can close.
@@ -523,7 +600,35 @@
         synchronized(lock) {
             watchers += delta
             if (watchers > 0 && source == null && reconnect == null) connect()
-            if (watchers == 0) teardown()
+            if (watchers > 0 && fallback == null) fallback = scope.launch { reloadWhileDown() }
+            if (watchers == 0) {
+                teardown()
+                fallback?.cancel()
+                fallback = null
+            }
+        }
+    }
+
+    /**
+     * Counts a change in [collection], or in anything at all for "*". Safe from any thread and
+     * without the lock, because update repeats itself when another change gets in between.
+     */
+    private fun bump(collection: String) {
+        revisions.update { counts -> counts + (collection to (counts[collection] ?: 0L) + 1L) }
+    }
+
+    /**
+     * Keeps observers current while no stream is subscribed, for instance behind a proxy that
+     * holds event streams back but lets ordinary requests through. Runs until watch cancels it.
+     */
+    private suspend fun reloadWhileDown() {
+        while (true) {
+            // Waits first, so a stream that opens normally is subscribed before the first look.
+            delay(FALLBACK_MILLIS)
+            val down = synchronized(lock) { !subscribed }
+            // Only the count is raised: "*" in changes keeps meaning that the stream has
+            // subscribed. Without a token there is no session to load anything for.
+            if (down && store.token.isNotBlank()) bump("*")
         }
     }
 
@@ -541,6 +646,7 @@
     private fun teardown() {
         reconnect?.cancel(); reconnect = null
         source?.cancel(); source = null
+        subscribed = false
     }
 
     /**
@@ -567,7 +673,11 @@
                     // stream's thread.
                     scope.launch { subscribe(eventSource, clientId) }
                 } else if (type != null) {
-                    changes.tryEmit(type.substringBefore('/'))
+                    val collection = type.substringBefore('/')
+                    // The count is what observers go by; tryEmit may drop the name when a
+                    // collector of changes has fallen far behind.
+                    bump(collection)
+                    changes.tryEmit(collection)
                 }
             }
 
@@ -593,7 +703,14 @@
                     put("subscriptions", JsonArray(TOPICS.map { JsonPrimitive("$it/*") }))
                 },
             )
+            // The stream may have been dropped or replaced while the request ran. Then it must
+            // not pass for the open one; a replacement subscribes for itself.
+            synchronized(lock) {
+                if (this.source !== source) return
+                subscribed = true
+            }
             // Anything may have changed while the stream was down.
+            bump("*")
             changes.emit("*")
         } catch (e: Exception) {
             // A stream without subscriptions would deliver no changes, so it is dropped and
@@ -612,10 +729,12 @@
             // Callbacks from a stream that was torn down or replaced do nothing.
             if (this.source === source) {
                 this.source = null
+                // From here until the next subscription reloadWhileDown keeps observers current.
+                subscribed = false
                 error?.let { log("Realtime connection lost", it) }
                 // Waits five seconds so an unreachable server is not hammered.
                 if (watchers > 0) reconnect = scope.launch {
-                    delay(5_000L)
+                    delay(RETRY_MILLIS)
                     synchronized(lock) {
                         reconnect = null
                         // Checks again under the lock, since watchers may have dropped to zero or
